The noise-fill and surface-build hooks pass their state between HEAD, the per-block wrapper and TAIL/RETURN through static thread-locals. The heightmap wrapper runs on every heightmap update the fill makes, and each of those calls pays a thread-local lookup. The surface timer also boxes a fresh `Long` on every timed pass. All of this relies on one target call running start to finish on one thread, with no nesting.

The state should belong to each individual call instead, so the hot path carries no per-thread storage. Metrics, batching behaviour and config handling must not change.

Today the mixin keeps two static thread-locals. `talvonex$fillState` holds a `long[2]` per worker thread. Index 0 is the noise-fill start time, or 0 when timings are off. Index 1 is the batched-heightmap flag, stored as 0L or 1L. The HEAD handler of `doFill` writes both slots. The wrapper around `Heightmap.update` reads slot 1 to decide whether to skip the call. The TAIL handler reads both slots, to rebuild the two worldgen heightmaps and to add the elapsed time to `GenMetrics`. `talvonex$surfaceStart` is a `ThreadLocal<Long>` that carries the start nanos from the HEAD of `buildSurface` to its RETURN.

The cost that stands out is in `talvonex$skipPerBlockHeightmapUpdate`. It runs once for every `Heightmap.update` call inside `doFill`, which is per placed block and probably once per heightmap, so tens of thousands of times per chunk. Every run starts with `talvonex$fillState.get()`. That is a thread-local map probe, done only to load one flag that cannot change during the pass, because the HEAD handler deliberately captures it once. The batching feature exists to make the fill cheaper, but it pays a lookup on the exact path it is trying to shorten.

The surface timer has a smaller but needless cost. `talvonex$surfaceStart.set(TalvonexConfig.timings() ? System.nanoTime() : 0L)` autoboxes its argument. With timings off the value is 0L, which comes from the `Long` cache, so nothing is allocated. With timings on, a value such as 123456789000 is far outside the -128..127 cache, so every timed surface pass allocates a new `Long`. The fill path avoids exactly this by using a reused `long[]`, so the two halves of the class are inconsistent.

There is also a structural assumption. Thread-local state is only correct if HEAD, body and TAIL of one call all run on the same thread, and if no second call to the same method starts on that thread before the first finishes. Both conditions probably hold for vanilla worldgen today. Still, nothing in these lines enforces them, and the magic indices `[0]` and `[1]` make the handlers harder to read than they should be.

MixinExtras, which the file already depends on for `@WrapOperation` and `Operation`, provides `@Share`. It declares a local that lives in the frame of the target method. It is zero-initialised when the method is entered and can be read and written by every handler injected into that method. Its ref types, `LocalLongRef` and `LocalBooleanRef`, are plain field loads and stores. That is precisely the lifetime this state wants: one value per invocation, visible to HEAD, the wrapper and TAIL of that same invocation, and gone afterwards. It also removes the need for any per-thread storage, so no array or box is retained for the lifetime of a worker thread.

I considered keeping the thread-locals and only caching the array reference, but a handler has nowhere to keep it between calls except another static. Making the flag a plain static field would break the "captured once per fill" guarantee that the HEAD comment promises, because another thread starting a fill could flip it mid-pass. `@Share` is the only option the existing library offers that is both per-call and cheap.

The plan is to replace both thread-local fields with shared locals. In `doFill` there is a `LocalLongRef` under the id `fillStart` and a `LocalBooleanRef` under `batched`. In the `buildSurface` overload there is a `LocalLongRef` under `surfaceStart`. Share ids are scoped to the target method and namespaced to this mixin by default, so they cannot collide with other mods, and the two methods do not interfere with each other. The sugar parameters have to go at the end of each handler's parameter list: after `CallbackInfoReturnable` or `CallbackInfo` for the injects, and after `Operation<Boolean>` for the wrapper. The three new imports come from `com.llamalad7.mixinextras.sugar`.

Behaviour must stay identical. HEAD still sets `GenMetrics.armedNoiseFill`, samples `TalvonexConfig.timings()` and `TalvonexConfig.batchedHeightmaps()` exactly once, and stores 0L as the "not timed" sentinel. The wrapper still returns false when batching is on and otherwise calls through with the same arguments. TAIL still calls `Heightmap.primeHeightmaps` with `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` only when the flag is set. It still adds to `NOISE_NANOS` and `NOISE_COUNT` only when the start value is non-zero, and always increments `CHUNKS_GENERATED`. The surface pair keeps `armedSurface` and the same gating on a non-zero start. The flag becomes a boolean instead of 0L/1L, but that was only ever internal.

Take a batched fill with timings on. Today HEAD writes something like state = {5000000000, 1}. Each wrapper call does a thread-local get and sees 1, so it returns false. TAIL does another get, primes the heightmaps, and adds the difference to the metrics. With the shared locals, HEAD sets fillStart to 5000000000 and batched to true. Each wrapper call reads batched as true and returns false, with no lookup. TAIL reads the same two values and does the same work. The second example is a surface pass with timings off. Today it stores a cached boxed 0 and skips accounting at RETURN. Afterwards it stores primitive 0 in the shared ref and still skips accounting.

One edge case is an exception inside `doFill` or `buildSurface`. Today the stale thread-local value is simply overwritten by the next HEAD, so nothing leaks into the metrics. With shared locals the abandoned frame takes its values with it, which is at least as safe. Another edge case is the existing sentinel ambiguity: `System.nanoTime()` could in principle return exactly 0. That is unchanged, and I leave it alone because the accumulation logic depends on the same convention. The zero-initialisation of shared locals matches the old `withInitial` defaults, so a wrapper call that somehow ran before HEAD would still see "not batched", as before.

Several comments become false and need updating. The field javadoc describing per-thread arrays goes away together with the fields. The `doFill` HEAD javadoc about per-thread state letting workers fill concurrently should instead say that shared locals live in the call's frame. The HEAD comment about reading only the thread-local state, and the one about reusing one array per thread, also need correcting. I'll add a short note in the wrapper that the flag read is now a plain load.

A test should pin down three things. With batching on, the fill leaves correct `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` heightmaps, matching those from a run with batching off on the same seed. `NOISE_COUNT` and `SURFACE_COUNT` advance only when timings are enabled, while `CHUNKS_GENERATED` advances on every completed fill. Two worker threads filling chunks concurrently with opposite batching settings, toggled between their HEADs, each keep the flag their own call captured.

@@ -2,6 +2,9 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalLongRef;
 
 import dev.talvonex.core.GenMetrics;
 import dev.talvonex.core.TalvonexConfig;
@@ -29,56 +32,58 @@
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class NoiseFillMixin {
-    /**
-     * Per-thread per-chunk work state, allocated once per worker thread:
-     * [0] noise-fill start nanos (0 when no timed pass is active), [1] batched-heightmap flag for this chunk.
-     */
-    private static final ThreadLocal<long[]> talvonex$fillState = ThreadLocal.withInitial(() -> new long[2]);
-    /** Per-thread start nanos for surface building; 0 when no timed pass is active. */
-    private static final ThreadLocal<Long> talvonex$surfaceStart = ThreadLocal.withInitial(() -> 0L);
+    // Work state is carried between the handlers of one target call through @Share locals:
+    // "fillStart" holds the noise-fill start nanos (0 when the pass is not timed), "batched" the
+    // batched-heightmap flag for this chunk, and "surfaceStart" the surface-building start nanos.
+    // Each invocation gets its own zero-initialised values, so no per-thread storage is kept.
 
     /**
-     * Per-thread state lets several worker threads fill chunks concurrently.
+     * Shared locals live in the frame of the target call, so several worker threads can fill chunks
+     * concurrently without any per-thread storage or lookups.
      */
     @Inject(method = "doFill", at = @At("HEAD"))
     private void talvonex$fillStart(final Blender blender, final StructureManager structureManager,
                                     final RandomState random, final ChunkAccess chunk, final int minCellY,
-                                    final int cellCountY, final CallbackInfoReturnable<ChunkAccess> cir) {
+                                    final int cellCountY, final CallbackInfoReturnable<ChunkAccess> cir,
+                                    @Share("fillStart") final LocalLongRef fillStart,
+                                    @Share("batched") final LocalBooleanRef batched) {
         GenMetrics.armedNoiseFill = true;
-        // One array is reused per thread, so no allocation happens per chunk.
-        final long[] state = talvonex$fillState.get();
-        // Sample both flags fresh at the start of each fill, then read only the thread-local state for the whole pass.
+        // Sample both flags fresh at the start of each fill, then read only the shared locals for the whole pass.
         // Guard nanoTime on timings; the accumulation at TAIL is gated the same way.
-        state[0] = TalvonexConfig.timings() ? System.nanoTime() : 0L;
+        fillStart.set(TalvonexConfig.timings() ? System.nanoTime() : 0L);
         // The flag is captured once so the skip and the final rebuild always agree, even if config
         // changes during the fill.
-        state[1] = TalvonexConfig.batchedHeightmaps() ? 1L : 0L;
+        batched.set(TalvonexConfig.batchedHeightmaps());
     }
 
     /** Skips the per-block heightmap updates of the fill when batching is on. */
     @WrapOperation(method = "doFill", at = @At(value = "INVOKE",
         target = "Lnet/minecraft/world/level/levelgen/Heightmap;update(IIILnet/minecraft/world/level/block/state/BlockState;)Z"))
     private boolean talvonex$skipPerBlockHeightmapUpdate(final Heightmap instance, final int x, final int y,
-                                                        final int z, final BlockState state, final Operation<Boolean> original) {
+                                                        final int z, final BlockState state, final Operation<Boolean> original,
+                                                        @Share("batched") final LocalBooleanRef batched) {
         // Returning false reports no change to the caller for every skipped update.
-        if (talvonex$fillState.get()[1] != 0L) return false;
+        // Reading the shared local is a plain load, with no thread-local lookup per block.
+        if (batched.get()) return false;
         return original.call(instance, x, y, z, state);
     }
 
     @Inject(method = "doFill", at = @At("TAIL"))
     private void talvonex$fillEnd(final Blender blender, final StructureManager structureManager,
                                   final RandomState random, final ChunkAccess chunk, final int minCellY,
-                                  final int cellCountY, final CallbackInfoReturnable<ChunkAccess> cir) {
-        final long[] state = talvonex$fillState.get();
+                                  final int cellCountY, final CallbackInfoReturnable<ChunkAccess> cir,
+                                  @Share("fillStart") final LocalLongRef fillStart,
+                                  @Share("batched") final LocalBooleanRef batched) {
         // In the batched path the per-block updates were skipped; bulk-build the two worldgen
         // heightmaps in one pass.
-        if (state[1] != 0L) {
+        if (batched.get()) {
             // This runs after the fill has placed every block, so the rebuild sees the final
             // column contents.
             Heightmap.primeHeightmaps(chunk, EnumSet.of(Heightmap.Types.OCEAN_FLOOR_WG, Heightmap.Types.WORLD_SURFACE_WG));
         }
-        if (state[0] != 0L) {
-            GenMetrics.NOISE_NANOS.add(System.nanoTime() - state[0]);
+        final long start = fillStart.get();
+        if (start != 0L) {
+            GenMetrics.NOISE_NANOS.add(System.nanoTime() - start);
             GenMetrics.NOISE_COUNT.increment();
         }
         // Counted on every completed fill, independent of timings.
@@ -91,17 +96,20 @@
     @Inject(method = "buildSurface(Lnet/minecraft/server/level/WorldGenRegion;Lnet/minecraft/world/level/StructureManager;Lnet/minecraft/world/level/levelgen/RandomState;Lnet/minecraft/world/level/chunk/ChunkAccess;)V",
         at = @At("HEAD"))
     private void talvonex$surfaceStart(final WorldGenRegion level, final StructureManager structureManager,
-                                       final RandomState random, final ChunkAccess chunk, final CallbackInfo ci) {
+                                       final RandomState random, final ChunkAccess chunk, final CallbackInfo ci,
+                                       @Share("surfaceStart") final LocalLongRef surfaceStart) {
         GenMetrics.armedSurface = true;
         // Only capture nanoTime when timings are on; the accumulation at RETURN is gated the same way.
-        talvonex$surfaceStart.set(TalvonexConfig.timings() ? System.nanoTime() : 0L);
+        // The primitive shared local avoids boxing a start value per timed pass.
+        surfaceStart.set(TalvonexConfig.timings() ? System.nanoTime() : 0L);
     }
 
     @Inject(method = "buildSurface(Lnet/minecraft/server/level/WorldGenRegion;Lnet/minecraft/world/level/StructureManager;Lnet/minecraft/world/level/levelgen/RandomState;Lnet/minecraft/world/level/chunk/ChunkAccess;)V",
         at = @At("RETURN"))
     private void talvonex$surfaceEnd(final WorldGenRegion level, final StructureManager structureManager,
-                                     final RandomState random, final ChunkAccess chunk, final CallbackInfo ci) {
-        final long start = talvonex$surfaceStart.get();
+                                     final RandomState random, final ChunkAccess chunk, final CallbackInfo ci,
+                                     @Share("surfaceStart") final LocalLongRef surfaceStart) {
+        final long start = surfaceStart.get();
         if (start != 0L) {
             GenMetrics.SURFACE_NANOS.add(System.nanoTime() - start);
             GenMetrics.SURFACE_COUNT.increment();
